In the list of the user's own opinions, the same tap action is spelled out several times. The detail screen launch is written in full for the reply icon, the reply count and the row. The more-options launch is written once per status, and the like post once per view. If an extra or request code changes in one copy and not in another, taps that should match will quietly diverge. Each action should be described in one place. Every tap must keep today's behaviour: the same screens, extras, request codes and events, including the row tap that sends no key5.

The tap wiring in setContents repeats itself. Three listeners build an Intent for OpinionDetailActivity, two branches build one for BottomDialogActivity, and two listeners post the same MyOpinionLike. Nothing is wrong for the user today, because the copies agree wherever they are meant to agree. The weakness is that only careful reading shows which differences are deliberate and which would be slips.

The detail launch is the clearest case. The reply icon and the reply count put exactly the same five extras: the chapter id under key1, the comment id under key2, the bean under key3, the course id under key4 and the number 1 under key5. The row listener puts the first four and leaves out key5. That one difference matters, yet it sits at the end of the third near-identical block, where it looks like something somebody forgot.

The more-options launch has the opposite shape. Its two branches on status look like two different actions, but both open the same screen with the same commend_id extra and the same request code 3. All that varies is the title extra, present when status is not 1. The key commend_id has to be spelled exactly that way for the receiver, and today that odd spelling appears twice, with the warning about it only beside the first.

I want one private function on the holder for each launch, with the real difference expressed as a condition around a single putExtra. For the more-options tap the function needs only the item, since status already decides the title. For the detail tap it needs the item, the bean built during the bind, and a Boolean saying whether the tap came from the reply area. A reader then sees four extras that always go and one that sometimes goes.

I considered building the detail Intent once per bind and letting the listeners share it. That would put fewer arguments on the calls, but the row tap must not carry key5, so I would need either two Intents or a mutation at tap time. A mutated shared Intent is a trap: a reply tap followed by a row tap would leak key5 into the second launch. Creating a fresh Intent on every tap, as the present listeners do, avoids that altogether.

Another tempting shortcut is to always send key5, with 0 for the row. I reject it. A receiver that reads the value with a default of 0 would not notice, but one that checks for presence or uses another default would, and how OpinionDetailActivity reads it still has to be checked. Leaving the extra out keeps the row launch as it is whatever the receiver does.

The like tap needs no function, because there is nothing to vary. The count and the icon both post MyOpinionLike with the course id, the comment id and the isLike value from the item. One View.OnClickListener set on both views says that directly. The reply icon and reply count can share a listener in the same way, since their launches are identical today. View is already used here, so no import is needed.

The request codes deserve names as well. A bare 1 or 3 beside startActivityForResult says little, and 1 also appears as the value of key5, as a status, as the isTop and isOwner flags and as a courseType, so the digit carries six meanings within a few screens of code. Two private constants in a companion object are enough. They stay private because the hosting side probably compares against its own literals, and joining the two sides would reach beyond what this work is for. The values remain 1 and 3.

A worked example for the detail tap: take chapterId 7, commentId 42 and courseId 5. Under the present lines a tap on the reply count starts the detail screen with key1 "7", key2 "42", key3 the bean, key4 "5", key5 1 and request code 1. Under the new lines the shared listener passes true, the condition holds, and the same five extras go out with the same code. A row tap passes false, so key1 to key4 go out and key5 is absent, just as it is now.

The same item through the more-options tap: with status 0, the present first branch sends the title "编辑", commend_id "42" and request code 3. The new function enters its condition, adds that title, then adds commend_id and launches with 3. With status 1 the present else branch sends only commend_id "42" with 3, and the new function skips the title and sends the same. Any status other than 1, a negative one included, still gets the title, because the comparison stays as != 1.

Failure behaviour should hold too. Both launches cast itemView.context to Activity at the moment of the tap, and a context of another type throws ClassCastException there. I keep that cast inside the functions, unguarded, and move the remark about it along with the code. Turning the failure into a silent no-op would be a separate decision. Timing is also unchanged: the ids and the status are read from the item when the tap happens, not when the row is bound, while the bean is still filled during the bind.

Recycling is the other thing to watch. The listeners capture the item and the bean of the current bind, so they must be created inside setContents and set again each time. Creating the shared listeners as locals there achieves this, whereas holding them as fields of the holder would risk posting a like for the row's previous item. For the same reason the new functions take the item as a parameter and keep no state. The comment above the bean speaks of three detail-opening listeners, which stops being true once the reply pair shares one, so it has to be reworded.

I leave the taps on the course block alone. Its visible branch for type 3 passes chapterId and courseId without toString and uses plain startActivity with no request code, so it does not fit the launches I am gathering. From outside nothing moves either: PersonOpinionActivity constructs MyOpinionAdapterDelegate with no arguments, and that call keeps compiling and meaning the same, since the constructor is untouched and everything introduced is private.

A test worth having binds one row inside an Activity and inspects the started intents. It should pin that the reply icon and the reply count produce equal extras with key5 equal to 1, that the row tap has no key5 at all rather than a zero, and that all three use request code 1. For the more-options tap it should check status 1 and one other value, looking at the presence of title and at commend_id. A last case rebinds the same holder to a second item and confirms that both like views post the second item's ids.

@@ -41,6 +41,12 @@
  * it is given.
  */
 class MyOpinionAdapterDelegate : DiffItemDelegate(){
+    companion object {
+        // Request codes under which the hosting Activity receives the results.
+        private const val REQUEST_DETAIL = 1
+        private const val REQUEST_MORE = 3
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup?, item: Any): DiffViewHolder<out Any> {
         return MyOpinionViewHolder(inflater, group)
     }
@@ -77,21 +83,7 @@
             }
             (itemView.findViewById(R.id.myOpinionListVhRightBJImgLayout) as LinearLayout).setOnClickListener {
                 LogUtil.logChunked("我的见解更多弹窗")
-                // Both branches open BottomDialogActivity with request code 3 and the comment id;
-                // the title extra is added only when status is not 1. The cast needs
-                // itemView.context to be an Activity, otherwise it throws ClassCastException.
-                if (item.status != 1) {
-                    val intent = Intent(itemView.context, BottomDialogActivity::class.java)
-                    intent.putExtra("title", "编辑")
-                    // The extra key is spelled commend_id, and the receiving activity must read
-                    // exactly this key.
-                    intent.putExtra("commend_id", item.commentId.toString())
-                    (itemView.context as Activity).startActivityForResult(intent, 3)
-                } else {
-                    val intent = Intent(itemView.context, BottomDialogActivity::class.java)
-                    intent.putExtra("commend_id", item.commentId.toString())
-                    (itemView.context as Activity).startActivityForResult(intent, 3)
-                }
+                openMoreOptions(item)
             }
             (itemView.findViewById(R.id.myOpinionListVhContent) as TextView).text = item.content
             (itemView.findViewById(R.id.myOpinionDetailImg) as MyImageView).setImageURI(item.courseInfo.masterImgUrl, false, true)
@@ -112,8 +104,8 @@
             } else {
                 (itemView.findViewById(R.id.myOpinionListRead) as TextView).text = item.totalReply.toString()
             }
-            // This bean is built once per bind and captured by the three detail-opening listeners
-            // below. isOwner is always set, since every row is the user's own; isTop is copied from the item.
+            // This bean is built once per bind and captured by the reply and row listeners below.
+            // isOwner is always set, since every row is the user's own; isTop is copied from the item.
             var commentBean = OpinionListComment()
             commentBean.commentId = item.commentId
             commentBean.course_id = item.courseInfo.courseId.toString()
@@ -127,37 +119,14 @@
             commentBean.name = name
             commentBean.totalLike = item.totalLike
             commentBean.totalReply = item.totalReply
-            (itemView.findViewById(R.id.myOpinionListReadImg) as ImageView).setOnClickListener {
-                // Tapping the reply icon and tapping the reply count both start
-                // OpinionDetailActivity with the same extras: key1 chapter id, key2 comment id,
-                // key3 the bean, key4 course id and key5 set to 1. Request code 1 routes the
-                // result back to the hosting Activity.
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1, item.courseInfo.chapterId.toString())
-                intent.putExtra(ZDActivity.key2, item.commentId.toString())
-                intent.putExtra(ZDActivity.key3, commentBean)
-                intent.putExtra(ZDActivity.key4, item.courseInfo.courseId.toString())
-                intent.putExtra(ZDActivity.key5, 1)
-                (itemView.context as Activity).startActivityForResult(intent, 1)
-            }
-            (itemView.findViewById(R.id.myOpinionListRead) as TextView).setOnClickListener {
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1, item.courseInfo.chapterId.toString())
-                intent.putExtra(ZDActivity.key2, item.commentId.toString())
-                intent.putExtra(ZDActivity.key3, commentBean)
-                intent.putExtra(ZDActivity.key4, item.courseInfo.courseId.toString())
-                intent.putExtra(ZDActivity.key5, 1)
-                (itemView.context as Activity).startActivityForResult(intent, 1)
-            }
+            // The reply icon and the reply count are one action, so they share one listener.
+            val replyListener = View.OnClickListener {
+                openDetail(item, commentBean, true)
+            }
+            (itemView.findViewById(R.id.myOpinionListReadImg) as ImageView).setOnClickListener(replyListener)
+            (itemView.findViewById(R.id.myOpinionListRead) as TextView).setOnClickListener(replyListener)
             itemView.setOnClickListener {
-                // A tap elsewhere on the row sends the same extras except key5, so the detail
-                // screen gets no key5 value from this path.
-                val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
-                intent.putExtra(ZDActivity.key1, item.courseInfo.chapterId.toString())
-                intent.putExtra(ZDActivity.key2, item.commentId.toString())
-                intent.putExtra(ZDActivity.key3, commentBean)
-                intent.putExtra(ZDActivity.key4, item.courseInfo.courseId.toString())
-                (itemView.context as Activity).startActivityForResult(intent, 1)
+                openDetail(item, commentBean, false)
             }
             if (item.isLike == 0) {//未点赞
                 (itemView.findViewById(R.id.myOpinionListGreatImg) as ImageView).setImageResource(R.mipmap.icon_opinion_dis_great)
@@ -170,16 +139,16 @@
             } else {
                 (itemView.findViewById(R.id.myOpinionListGreat) as TextView).text = item.totalLike.toString()
             }
-            (itemView.findViewById(R.id.myOpinionListGreat) as TextView).setOnClickListener {
+            // The like count and the like icon share one listener.
+            val likeListener = View.OnClickListener {
                 // Like and unlike both go through this event, which carries the isLike value
-                // captured at bind time. The icon and count are not changed here, so they update
+                // of the bound item. The icon and count are not changed here, so they update
                 // only when the item is bound again, and a second tap before that posts the same
                 // isLike again.
                 RxUtil.post(MyOpinionLike(item.courseInfo.courseId, item.commentId, item.isLike))
             }
-            (itemView.findViewById(R.id.myOpinionListGreatImg) as ImageView).setOnClickListener {
-                RxUtil.post(MyOpinionLike(item.courseInfo.courseId, item.commentId, item.isLike))
-            }
+            (itemView.findViewById(R.id.myOpinionListGreat) as TextView).setOnClickListener(likeListener)
+            (itemView.findViewById(R.id.myOpinionListGreatImg) as ImageView).setOnClickListener(likeListener)
             // swallows clicks so they do not reach the item itself
             (itemView.findViewById(R.id.myOpinionListReadLayout) as ConstraintLayout).setOnClickListener {
             }
@@ -215,5 +184,38 @@
                 }
             }
         }
+
+        /**
+         * Opens BottomDialogActivity for the comment; the title extra is added only when status is
+         * not 1. The cast needs itemView.context to be an Activity, otherwise it throws
+         * ClassCastException.
+         */
+        private fun openMoreOptions(item: MyOpinionBean) {
+            val intent = Intent(itemView.context, BottomDialogActivity::class.java)
+            if (item.status != 1) {
+                intent.putExtra("title", "编辑")
+            }
+            // The extra key is spelled commend_id, and the receiving activity must read exactly
+            // this key.
+            intent.putExtra("commend_id", item.commentId.toString())
+            (itemView.context as Activity).startActivityForResult(intent, REQUEST_MORE)
+        }
+
+        /**
+         * Opens OpinionDetailActivity with key1 chapter id, key2 comment id, key3 the bean and key4
+         * course id. key5 is set to 1 only when fromReply is true; a tap elsewhere on the row
+         * leaves it out entirely.
+         */
+        private fun openDetail(item: MyOpinionBean, commentBean: OpinionListComment, fromReply: Boolean) {
+            val intent = Intent(itemView.context, OpinionDetailActivity::class.java)
+            intent.putExtra(ZDActivity.key1, item.courseInfo.chapterId.toString())
+            intent.putExtra(ZDActivity.key2, item.commentId.toString())
+            intent.putExtra(ZDActivity.key3, commentBean)
+            intent.putExtra(ZDActivity.key4, item.courseInfo.courseId.toString())
+            if (fromReply) {
+                intent.putExtra(ZDActivity.key5, 1)
+            }
+            (itemView.context as Activity).startActivityForResult(intent, REQUEST_DETAIL)
+        }
     }
 }
